Before it walks out of the area, the exit task requires at least 12 of the inventory item it checks, and that number is fixed in the code. Anyone who wants the task to leave with a smaller or larger stack cannot do so without editing the class. Nor can anyone have it leave whether the item is carried or not. The threshold should be adjustable at runtime, with the current value of 12 kept as the default. A threshold of zero should mean the item is not needed at all. Negative values should be rejected.

When `run()` has found the nearest matching object and the local player, and the player is not already inside the shifted area, it builds a one-element name array. It looks up the first inventory item with that name. If there is no such item, or `first.getQuantity()` is below `ExitArderAreaTask.ints[2]`, the task returns early. That expression works out to false, so the task does nothing. `initIntConstants` sets `ints[2]` to 12. Leaving therefore always needs a stack of at least twelve, and nothing outside the class can change that.

This is a real gap in the task's own job. Deciding when to leave with what is left is a user choice, and twelve is only one reasonable answer. Some users will want to leave earlier with fewer. Some want a larger reserve. Some do not want the item check at all. Today all of them would have to change the constant table, which also feeds other lookups by index, so it is a poor thing to touch.

I am adding an instance field, `minimumQuantity`, that holds the threshold. The constructor sets it from `ExitArderAreaTask.ints[2]`, so a task built the way the plugin builds it behaves exactly as before. The static initializer runs before any constructor, so `ints` is filled by then. The plugin registers the class as `tasks[32] = ExitArderAreaTask.class`, and the `@Inject` constructor keeps its single `SquireDukeSucellus` parameter, so creation is unchanged. A public getter and setter make the value adjustable, probably from the plugin's settings handling. The field is volatile because the setter may well be called from a different thread than the one running `run()`. `run()` reads the field once into a local, so one pass uses a single value.

I chose a mutable field with a setter over changing the `ints` table or adding a second constructor argument. The table is shared static state, indexed by position for several unrelated purposes, so writing to it would affect every instance and every other use of index 2. A new constructor argument would need a new binding for Guice to inject. A setter leaves the injection path as it is.

Zero gets a meaning of its own. With the old comparison, a threshold of zero would still return early when the item is missing, because of `isNull(first)`. That would not give the user who wants to leave regardless what they asked for. So when the threshold is not above zero, `run()` skips the inventory lookup entirely and goes on to the movement logic. When it is positive, the check is the same as before, but it compares against the configured value instead of `ints[2]`. The positivity test uses the existing `isLessThan` helper against `ints[0]`, which is 0, to stay in the file's style. Negative values make no sense as a quantity, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as zero.

Here is an example. Say the player carries eight of the item. With the current lines, `isLessThan(8, 12)` is true and `run()` returns false, so the task does not move. With the new lines and the default of 12, the result is the same. If the threshold is set to 5, `isLessThan(8, 5)` is false, so the task goes on to the anchor check and calls `Movement.setDestination`. If the threshold is set to 0 and the item is not carried at all, the lookup is skipped and the task still moves. Before, it would have returned false on the null item.

Nothing else in `run()` changes. The chat-bind check, the object search, the shifted-area early exit and the two `Movement.setDestination` branches keep their order and their return values. The constant tables and the string initialization are untouched.

A test should pin down four things. A freshly built task reports 12 from the getter. A quantity of 11 blocks and 12 passes under the default. After the threshold is set to 0, a missing item no longer stops the movement. Setting -1 throws and leaves the previous value in place.

@@ -27,6 +27,8 @@
 {
 	final EventTracker state;
 	final SquireDukeSucellus plugin;
+	// Smallest stack of the checked item needed before leaving; 0 means the item is not required.
+	private volatile int minimumQuantity;
 	private static String[] strings;
 	private static int[] ints;
 
@@ -61,11 +63,14 @@
         if (TileAreas.getShiftedArea(nearest).contains(local)) {
             return ExitArderAreaTask.ints[0] != 0;
         }
-        final String[] array = new String[ExitArderAreaTask.ints[1]];
-        array[ExitArderAreaTask.ints[0]] = ExitArderAreaTask.strings[ExitArderAreaTask.ints[0]];
-        final Item first = Inventory.getFirst(array);
-        if (isNull(first) || isLessThan(first.getQuantity(), ExitArderAreaTask.ints[2])) {
-            return ((0x87 ^ 0xB4) & ~(0x64 ^ 0x7B) & 1) != 0;
+        final int required = this.minimumQuantity;
+        if (isLessThan(ExitArderAreaTask.ints[0], required)) {
+            final String[] array = new String[ExitArderAreaTask.ints[1]];
+            array[ExitArderAreaTask.ints[0]] = ExitArderAreaTask.strings[ExitArderAreaTask.ints[0]];
+            final Item first = Inventory.getFirst(array);
+            if (isNull(first) || isLessThan(first.getQuantity(), required)) {
+                return ((0x87 ^ 0xB4) & ~(0x64 ^ 0x7B) & 1) != 0;
+            }
         }
         if (TileAreas.getAnchorArea(nearest).contains(local)) {
             if (!TileAreas.getAnchorTileNorth(nearest).equals(local.getWorldLocation())) {
@@ -81,6 +86,7 @@
     public ExitArderAreaTask(final SquireDukeSucellus plugin) {
         this.plugin = plugin;
         this.state = this.plugin.getListener();
+        this.minimumQuantity = ExitArderAreaTask.ints[2];
     }
     
     private static boolean isNull(final Object o) {
@@ -93,6 +99,17 @@
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    public int getMinimumQuantity() {
+        return this.minimumQuantity;
+    }
+    
+    public void setMinimumQuantity(final int minimumQuantity) {
+        if (isLessThan(minimumQuantity, ExitArderAreaTask.ints[0])) {
+            throw new IllegalArgumentException("minimum quantity must not be negative: " + minimumQuantity);
+        }
+        this.minimumQuantity = minimumQuantity;
     }
     
     private static void initIntConstants() {
